The login test for conference links covers only one path: a wrong PIN first, then the right one. Nothing shows that the right PIN is accepted at the first entry, so a login that always refuses the first entry or always asks twice would still pass. The test also never looks at whether a call was already made when the PIN is asked for, or asked again after a refusal. Please cover the direct join without a refusal, and check that no conference is called before the right PIN. Every present check must stay.

The present test has one method, and it runs one sequence. After the display-name dialog it waits for the PIN entry, types 1234, waits for a different dialog that shows the PIN field, reads the toast "Wrong PIN", types 4321 and waits for the conference call. This covers a refusal followed by a join, and nothing else.

The first gap is that 4321 is only ever typed as the second entry. The test therefore cannot tell a login that compares the PIN from a login that refuses whatever comes first. The file comment even describes the order as a requirement, because it says that 1234 must be refused before the right PIN joins. The most ordinary case, a guest who types the right PIN straight away, has no coverage.

The second gap is about what a refusal leaves behind. After 1234 the test looks at the dialog and the toast, but not at the call state. The next question about a call is the wait on hasConferenceCall, and that comes after 4321 has been entered. If a call already existed at the refusal, that wait would simply succeed at once.

Two imagined faults show this with values. Suppose the login refuses every first entry. Today 1234 gives "Wrong PIN" and a new dialog, then 4321 joins, and the method passes. With a second test that types 4321 first, the same fault opens another PIN entry, no conference call appears, and the wait for "the conference called" cannot be met. Now suppose the login places the call on 1234 but still shows the toast and asks again. Today that gets past the wait after 4321, whereas a check directly after the toast finds hasConferenceCall true and fails.

I want two tests that share their beginning and their end. The beginning runs from the service set-up to the first PIN entry, and the end runs from the wait for the conference call onwards. Copying both into a second method would double a long sequence of dialog and activity steps, and the copies could drift apart. So I turn them into openTheLinkUpToThePinEntry and checkTheGuestJoined, and each test then holds only the PIN entries that make it different. The existing method keeps its name and its order of steps.

I also consider adding the direct join to the end of the existing method, as a second round with the same link. That would start with a conference already called, so hasConferenceCall would be true before any PIN is typed, and the wait would prove nothing. A separate test with its own start is the cleaner choice. The class comment already speaks of a start of its own, so I still have to check that the Host helper sets everything up afresh for each method in one class. If it leaves a call over from the first method, the new check at the PIN entry shows that immediately.

The local function pinEdit has to become a private method, because both tests and the shared steps need it. Its behaviour stays as it is: it looks only in the latest dialog and gives null when that dialog has no PIN field. Typing a PIN and pressing the button appears twice today with different values, so enterPin takes the value and does both steps on the latest dialog. For the wrong entry this is the same dialog that the present code keeps in wrongPinEntry, since nothing replaces it between those lines.

The condition for "asked again" is now needed in both directions. The wrong-PIN test waits until it is true, and the direct join asserts that it is false. I put it in asksForThePinAgain, which takes the earlier dialog and compares by identity, just as the present wait does. The parameter has the type Dialog, which needs an import. In the direct join I do not require that the latest dialog is still the first PIN entry, because the login might show some other dialog while it connects, and that would not be a fault.

For the state before a join I check three things together: hasConferenceCall is false, the call list is empty, and no started activity is waiting in the queue. I use peekNextStartedActivity for the last one, because taking the intent would remove it and could disturb the later step that expects the call screen. The check runs when the PIN entry first appears and again after the refusal toast. The first run gives a known starting point, and the second ties a wrong call to the entry of 1234.

These are checks at a moment, so a call that a faulty login started much later would escape them. I accept that limit rather than add a fixed delay. The check after 1234 comes once the new PIN dialog is shown and the toast is read, which is a point where the login has clearly dealt with the entry. According to the comment above the wait for the conference call, single() still guards against more than one call.

In the direct join I read the toast after the guest has joined, and I require that it is not "Wrong PIN". The toast may be absent, in which case the text is null, and assertNotEquals handles that. I do not demand that there is no toast at all, because a successful join may probably announce itself in some way, and this test has no reason to forbid it.

The comments have to follow the new shape. The file comment speaks of two PIN entries and of 1234 always coming first, which is no longer true of both tests. The class comment gains the two rules that are now checked. The remark at the name dialog says that the name is checked at the end, but that check now stands in another method, so the remark should point there. The application behaviour is untouched, and the right result is that both tests pass against the login as it is.

@@ -1,14 +1,16 @@
 /*
  * Opens a conference link from outside while provisioning is on and no login has happened, and
- * follows it through the launcher, the login screen, the name dialog, two PIN entries and the call
+ * follows it through the launcher, the login screen, the name dialog, the PIN entry and the call
  * screen. Each started activity is taken from Robolectric's queue and built by hand. Each dialog
  * is found with ShadowDialog.getLatestDialog, so the steps rely on every new dialog becoming the
- * latest one in turn. The link carries PIN 4321; an entry of 1234 must be refused first before the
- * right PIN joins.
+ * latest one in turn. The link carries PIN 4321. One test enters 1234 first, which must be refused
+ * without a call before the right PIN joins; the other enters 4321 at once, which must join
+ * without a refusal.
  */
 package com.lanvino.voip.ui.login
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +28,9 @@
 import com.lanvino.voip.ui.call.CallActivity
 import com.lanvino.voip.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +43,59 @@
 /**
  * While provisioning wants a login (a start of its own), a conference link opened
  * from outside reaches the login through the launcher, which asks for the display name, then for
- * the link's PIN, again after a wrong one, and joins as a guest on the call screen.
+ * the link's PIN, again after a wrong one, and joins as a guest on the call screen. No call is
+ * made before the right PIN, and a right PIN is not asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
 class LoginLinkTest {
     @Test
     fun aConferenceLinkBeforeTheLoginAsksForTheNameAndThePinAndJoins() {
+        openTheLinkUpToThePinEntry()
+        // A wrong PIN is told, and the PIN is asked again.
+        val wrongPinEntry = ShadowDialog.getLatestDialog()
+        enterPin("1234")
+        Host.await("the PIN entry again") { asksForThePinAgain(wrongPinEntry) }
+        // The refusal is shown as a toast, read after the new PIN dialog is up.
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
+        checkNothingCalled()
+        enterPin("4321")
+        checkTheGuestJoined()
+    }
+
+    @Test
+    fun theRightPinAtTheFirstEntryJoinsWithoutARefusal() {
+        openTheLinkUpToThePinEntry()
+        val pinEntry = ShadowDialog.getLatestDialog()
+        enterPin("4321")
+        checkTheGuestJoined()
+        // The right PIN is neither refused nor asked for a second time.
+        assertNotEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
+        assertFalse("the PIN entry again", asksForThePinAgain(pinEntry))
+    }
+
+    /** Looks only in the latest dialog, so it gives null while the name dialog is still the latest one. */
+    private fun pinEdit() = ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.pin_entry_edit)
+
+    /** Whether a PIN entry other than [previous] is shown. */
+    private fun asksForThePinAgain(previous: Dialog) =
+            ShadowDialog.getLatestDialog() !== previous && pinEdit()?.isShown == true
+
+    /** Enters [pin] in the PIN entry, which has to be the latest dialog. */
+    private fun enterPin(pin: String) {
+        pinEdit()!!.setText(pin)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pin_entry_ok).performClick()
+    }
+
+    /** No call is made and no further screen is started; the queue is only peeked at, not emptied. */
+    private fun checkNothingCalled() {
+        assertFalse("a conference call before the right PIN", BriaGraph.collaborationController.hasConferenceCall())
+        assertEquals(0, BriaGraph.phoneCtrl.callListCopy.size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Starts the service, opens the link and confirms the name, until the PIN is asked for. */
+    private fun openTheLinkUpToThePinEntry() {
         // The annual subscription is paid so that the license does not stand in the way; the three
         // features are set before the service starts.
         Host.passFirstRun(EBillingItem.SubscriptionLicenseAnnual)
@@ -73,24 +124,17 @@
         Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
 
         // The display-name dialog comes first; pressing its positive button keeps the link's name,
-        // which the conference is checked to carry at the end.
+        // which checkTheGuestJoined expects the conference to carry.
         Host.await("the display-name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.tCollab_DisplayNameConfirmationTitle), shadowOf(nameDialog).title)
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // pinEdit looks only in the latest dialog, so it gives null while the name dialog is still
-        // the latest one.
-        fun pinEdit() = ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.pin_entry_edit)
         Host.await("the PIN entry") { pinEdit()?.isShown == true }
-        // A wrong PIN is told, and the PIN is asked again.
-        val wrongPinEntry = ShadowDialog.getLatestDialog()
-        pinEdit()!!.setText("1234")
-        wrongPinEntry.findViewById<View>(R.id.pin_entry_ok).performClick()
-        Host.await("the PIN entry again") { ShadowDialog.getLatestDialog() !== wrongPinEntry && pinEdit()?.isShown == true }
-        // The refusal is shown as a toast, read after the new PIN dialog is up.
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
-        pinEdit()!!.setText("4321")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pin_entry_ok).performClick()
+        checkNothingCalled()
+    }
+
+    /** Waits for the link's conference to be called, and finds it on the call screen. */
+    private fun checkTheGuestJoined() {
         // The conference call exists before the call screen is checked; single() proves that only
         // one call was made.
         Host.await("the conference called") { BriaGraph.collaborationController.hasConferenceCall() }
